The thumbnail fetcher always asks the media store for the "mini" thumbnail (kind 1), for both images and videos. A caller that wants the much smaller "micro" thumbnails, for example for a dense grid, cannot ask for them and has to decode the larger mini files. It should be possible to choose the mini or micro thumbnail when creating an image or video fetcher. The existing two-argument factories must keep returning mini thumbnails exactly as today, and an unsupported kind should be refused when the fetcher is created, not during a load.

Today the two cursor providers hard-code the thumbnail kind in their selection strings: the image provider queries "kind = 1 AND image_id = ?" against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, and the video provider queries "kind = 1 AND video_id = ?" against the video thumbnails table. The only selection argument is the URI's last path segment. Because of that, forImage and forVideo have nothing to vary except which table is read, and every fetcher ends up serving the mini thumbnail. The class already centres the choice of what to load on the CursorProvider that buildFetcher receives, so the kind belongs there too.

I want the kind to be a constructor field on each provider rather than a field on the fetcher. The fetcher never sees the query; it only hands the URI to ThumbnailLoader, which probably calls the provider's query and resolves the _data path. Keeping the kind inside the provider means the loader, the orientation handling in openStream and loadData remain untouched, and the header comment stays true: forImage and forVideo still differ only in the provider they pass.

For the public surface I add a three-argument forImage and forVideo that take an int kind, and make the existing two-argument versions delegate with MediaStore.Images.Thumbnails.MINI_KIND and MediaStore.Video.Thumbnails.MINI_KIND. An int matches the platform constants callers already use with the MediaStore API, so there is no new type to learn. The providers likewise keep their one-argument constructors, which delegate with MINI_KIND, so anything else in the package constructing them directly keeps working.

For the selection I write the validated kind into the string, giving "kind = " + kind + " AND image_id = ?", instead of binding it as a second selection argument. Selection arguments are bound as text; it would probably still match the integer column through SQLite's affinity rules, but concatenating a number that has already been checked against two constants keeps the query identical in form to today's for the default case, and there is no untrusted text involved.

Validation happens in a small static helper called from the three-argument factories, before any provider is built. It accepts only MINI_KIND and MICRO_KIND and otherwise throws IllegalArgumentException naming the value. I check eagerly for a specific reason visible in loadData: it only catches FileNotFoundException, so an exception thrown from deep inside the query during a load would not reach callback.onLoadFailed and would escape the fetcher. Failing at construction puts the error at the caller's mistake. I limit the option to mini and micro because those are the two sizes the media store routinely generates for both tables; the image and video constants for mini and micro share the values 1 and 3, so one check serves both factories, and I note that in a comment.

As an example, take a URI ending in /42. Today forImage(context, uri) queries the images table with "kind = 1 AND image_id = ?" and the argument "42". Afterwards the same call goes through MINI_KIND, which is 1, and produces the very same selection and argument. The new call forImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) produces "kind = 3 AND image_id = ?" with "42", so the loader opens the micro file instead. forVideo(context, uri, 2) throws IllegalArgumentException with "Unsupported thumbnail kind: 2" and never builds a loader.

An edge case is a media item that has a mini row but no micro row. Then the cursor comes back empty; the loader probably returns a null stream, and openStream already skips the orientation lookup when the stream is null and returns null unwrapped, so the behaviour is the same as today when a mini row is missing. I do not try to fall back from micro to mini: that would silently change which size a caller gets, and a caller that wants a fallback can request mini itself.

Orientation is read through loader.getOrientation on the original URI, not on the thumbnail row, so an EXIF orientation still applies to a micro thumbnail the same way it applies to a mini one. getDataSource stays LOCAL and cleanup still closes the stored stream; neither depends on the kind.

Beyond the two providers and the factories, the only other thing to touch is documentation: the image provider's comment currently says rows of kind 1, which stops being true once the kind is configurable, and the file header should mention that a thumbnail kind can be chosen, defaulting to mini.

A test should pin down the selection strings: a provider built with the one-argument constructor must query "kind = 1 AND image_id = ?" and "kind = 1 AND video_id = ?", and one built with MICRO_KIND must query "kind = 3 ..." with the last path segment as the only argument. It should also check that the three-argument factories reject 0, 2 and -1 with IllegalArgumentException, and that the two-argument factories give the same query as passing MINI_KIND explicitly.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher that serves a local image or video thumbnail as an InputStream. forImage and
  * forVideo differ only in the CursorProvider they give buildFetcher, which decides which
- * MediaStore thumbnails table is queried. loadData opens the stream through ThumbnailLoader, wraps
+ * MediaStore thumbnails table is queried and which thumbnail kind (mini by default, or micro) is
+ * requested. loadData opens the stream through ThumbnailLoader, wraps
  * it for EXIF orientation when one is known, keeps it in the stream field and hands it to the
  * callback; cleanup later closes that same field.
  */
@@ -29,15 +30,22 @@
     private final ThumbnailLoader loader;
 
     /**
-     * Looks up the _data column for rows of kind 1 whose image_id equals the URI's last path
-     * segment; a URI ending in /42 queries image_id = 42.
+     * Looks up the _data column for rows of the requested kind whose image_id equals the URI's
+     * last path segment; a URI ending in /42 with the default MINI_KIND queries kind = 1 AND
+     * image_id = 42.
      */
     static class ImageCursorProvider implements CursorProvider {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
+        private final int kind;
 
         ImageCursorProvider(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageCursorProvider(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override // thumbnail.CursorProvider
@@ -46,7 +54,7 @@
             ContentResolver contentResolver = this.resolver;
             Uri uri2 = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             String[] strArr2 = PROJECTION;
-            return contentResolver.query(uri2, strArr2, "kind = 1 AND image_id = ?", strArr, null);
+            return contentResolver.query(uri2, strArr2, "kind = " + this.kind + " AND image_id = ?", strArr, null);
         }
     }
 
@@ -57,9 +65,15 @@
     static class VideoCursorProvider implements CursorProvider {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
+        private final int kind;
 
         VideoCursorProvider(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        VideoCursorProvider(ContentResolver contentResolver, int kind) {
             this.resolver = contentResolver;
+            this.kind = kind;
         }
 
         @Override // thumbnail.CursorProvider
@@ -68,7 +82,7 @@
             ContentResolver contentResolver = this.resolver;
             Uri uri2 = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
             String[] strArr2 = PROJECTION;
-            return contentResolver.query(uri2, strArr2, "kind = 1 AND video_id = ?", strArr, null);
+            return contentResolver.query(uri2, strArr2, "kind = " + this.kind + " AND video_id = ?", strArr, null);
         }
     }
 
@@ -84,11 +98,36 @@
     }
 
     public static ThumbnailDataFetcher forImage(Context context, Uri uri) {
-        return buildFetcher(context, uri, new ImageCursorProvider(context.getContentResolver()));
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Serves the image thumbnail of the given kind, either MediaStore.Images.Thumbnails.MINI_KIND
+     * or MICRO_KIND; any other value throws IllegalArgumentException.
+     */
+    public static ThumbnailDataFetcher forImage(Context context, Uri uri, int kind) {
+        return buildFetcher(context, uri, new ImageCursorProvider(context.getContentResolver(), checkKind(kind)));
     }
 
     public static ThumbnailDataFetcher forVideo(Context context, Uri uri) {
-        return buildFetcher(context, uri, new VideoCursorProvider(context.getContentResolver()));
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Serves the video thumbnail of the given kind, either MediaStore.Video.Thumbnails.MINI_KIND
+     * or MICRO_KIND; any other value throws IllegalArgumentException.
+     */
+    public static ThumbnailDataFetcher forVideo(Context context, Uri uri, int kind) {
+        return buildFetcher(context, uri, new VideoCursorProvider(context.getContentResolver(), checkKind(kind)));
+    }
+
+    private static int checkKind(int kind) {
+        // The image and video tables use the same values for the mini and micro kinds, so one
+        // check serves both factories and the kind is safe to place in the selection.
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     private InputStream openStream() throws FileNotFoundException {
